When a long text message arrives, the device keeps each part in its own slot, and the new-message handler stores every slot as a separate receive-queue record. One message from one sender therefore shows up as several fragments, each with only part of the text. Parts that come from the same phone with the same time stamp should be stored together as one record, with the text joined in slot order. All of those slots should be cleared from the device once that record exists. Single-part messages should be stored exactly as they are today.

Today `execute` counts down from the index in the CMTI indication to 1. For each occupied slot it calls `readMessage(i)`, passes the result straight to `AddRecvQueue`, and calls `removeMessage(i)` when the returned id is positive. Each slot is handled on its own. `AddRecvQueue` takes its text from `message.getContent()`, so a record can never hold more than one slot's content.

That is why a long message ends up split. The parts sit in neighbouring slots. They carry the same phone and, in the usual case, the same time stamp, but nothing relates one slot to another. Someone reading the receive queue sees several records for what the sender wrote as one text. Because the loop runs downward, the records are also created last part first.

The fix has to see several slots before it stores anything. I first read every occupied slot from the indicated index down to 1 into two parallel lists, one of messages and one of slot numbers. Then I walk the lists and group neighbouring entries whose phone and time both match the group's first entry. A small private helper makes that comparison with `Objects.equals`. That keeps it working whatever type `getTime()` and `getPhone()` return, since a primitive gets boxed. Each group becomes one call to `AddRecvQueue`. If that call returns a positive id, every slot in the group is removed, so the rule that nothing is deleted without a valid id still holds.

The slots are read from high to low, so within a group the last entry read is the lowest slot. I join the contents from the end of the group back to its start, which puts the text in slot order. Null parts are skipped during the join. A group of one keeps `first.getContent()` exactly as it is, null included. That way a single message is stored with the same text as today rather than turning a null into an empty string. The groups are stored in the same high-to-low order the loop already uses, so single messages are added in the same order as before.

`AddRecvQueue` needs a way to store text that is not the message's own content. I can't build a new `ReceivedMessage`, because I don't know how one is constructed. So I add an overload that takes the content as an extra `String` parameter and moves the body there. The existing four-argument signature stays. It returns 0 for a null message, as it does now, and otherwise passes `message.getContent()` to the new overload. Callers that use it directly get exactly what they get today. The call in the test that runs `execute` on a `+CMTI:` notice compiles unchanged. The duplicate search already uses the `content` variable for `queue_message`, so it now matches on the joined text. If a partial read is repeated while every part is still on the device, it finds the earlier joined record instead of adding fragments.

Take a notice whose index is 3, where slots 3 and 2 hold "world" and "hello " from +100 at the same time and slot 1 holds "ok" from +200. The present code makes three records, "world", "hello " and "ok", and removes each slot after its own insert. The new code reads [3, 2, 1] and groups slots 3 and 2. It joins them as "hello world" and stores one record, then removes slots 3 and 2. It then stores "ok" and removes slot 1. With index 2 and two unrelated messages in slots 2 and 1, the groups each hold one entry, and the result is the same as today.

There are limits to grouping by phone and time. Two separate short texts from the same phone with the same time stamp would be joined into one. I accept that, since `ReceivedMessage` offers no part numbering here, and sender plus time stamp is the best key available. An empty slot between two parts doesn't break a group, because empty slots never enter the lists. Parts whose time stamps differ by a second stay separate, just as they are today, so nothing gets worse for them.

The header comment says each message is recorded and then deleted. The comment in the loop says removal follows the queue call. I extend both to describe the joining and the removal of every slot in a group, and the new overload of `AddRecvQueue` gets its own javadoc. The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects`.

A test should give the device two slots with the same phone and time plus one unrelated slot. It should check that one record holds the joined text in slot order and that all three slots are removed. It should also check that a store failure, where `addInfo` returns 0, leaves every slot of the group on the device. A single null-content message should still be stored as null.

@@ -3,9 +3,15 @@
  * that index down to 1 is read from the device and recorded in the MobileRecvQueue object. Once a
  * message is recorded, it is deleted from the device. AddRecvQueue returns the id of an existing
  * record with the same time, device, phone and text, or else adds a new record with status 0, so
- * rereading a message does not duplicate it.
+ * rereading a message does not duplicate it. Neighbouring slots with the same phone and time are
+ * taken as the parts of one long message: their texts are joined in slot order into one record,
+ * and all of their slots are deleted once that record exists.
  */
 package net.milalin.message.mobile.command;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.milalin.comm.mobile.MobileCommDevice;
 import net.milalin.comm.mobile.ReceivedMessage;
@@ -38,15 +44,47 @@
 		if(deviceid <= 0)
 			return;
 		// Counts down from the indicated index, e.g. 3 reads slots 3, 2 and 1; empty slots are
-		// skipped.
+		// skipped. Every occupied slot is read before anything is stored, so that the parts of one
+		// long message can be joined.
+		List<ReceivedMessage> messages = new ArrayList<ReceivedMessage>();
+		List<Integer> slots = new ArrayList<Integer>();
 		for(int i=cmti.getNumber();i>0;i--){
 			ReceivedMessage message = comm.readMessage(i);
 			if(message == null)
 				continue;
-			long queueid = AddRecvQueue(host, message, deviceid, list);
-			// Removal follows the queue call only when it returned a valid id.
-			if(queueid > 0)
-				comm.removeMessage(i);
+			messages.add(message);
+			slots.add(i);
+		}
+		int start = 0;
+		while(start < messages.size()){
+			ReceivedMessage first = messages.get(start);
+			int end = start + 1;
+			while(end < messages.size() && IsSamePart(first, messages.get(end)))
+				end++;
+			String content;
+			if(end - start == 1){
+				content = first.getContent();
+			}else{
+				// Slots are read from high to low, so the parts are joined from the last one read
+				// back to the first one read to keep the text in slot order.
+				StringBuilder builder = new StringBuilder();
+				for(int j=end-1;j>=start;j--){
+					String part = messages.get(j).getContent();
+					if(part != null)
+						builder.append(part);
+				}
+				content = builder.toString();
+			}
+			long queueid = AddRecvQueue(host, first, content, deviceid, list);
+			// Removal follows the queue call only when it returned a valid id, and then takes every
+			// slot of the joined message.
+			if(queueid > 0){
+				for(int j=start;j<end;j++){
+					int slot = slots.get(j);
+					comm.removeMessage(slot);
+				}
+			}
+			start = end;
 		}
 	}
 	
@@ -54,13 +92,22 @@
 	 * Returns 0 when nothing could be stored, which leaves the message on the device.
 	 */
 	public static long AddRecvQueue(Host host,ReceivedMessage message,long deviceid,MessageListener list){
+		if(message == null)
+			return 0;
+		return AddRecvQueue(host, message, message.getContent(), deviceid, list);
+	}
+
+	/**
+	 * Stores the message with the given text in place of its own content, as used for the joined
+	 * parts of a long message. Returns 0 when nothing could be stored.
+	 */
+	public static long AddRecvQueue(Host host,ReceivedMessage message,String content,long deviceid,MessageListener list){
 		if(host == null || message == null || deviceid <= 0)
 			return 0;
 		TObject tobject = host.getObject("MobileRecvQueue");
 		if(tobject == null)
 			return 0;
 		long objectid = 0;
-		String content = message.getContent();
 		Condition cond = new Condition();
 		cond.add("queue_time", message.getTime());
 		cond.add("queue_device", deviceid);
@@ -90,4 +137,15 @@
 		return objectid;
 	}
 
+	/**
+	 * Treats two messages as parts of one long message when they come from the same phone with the
+	 * same time stamp.
+	 */
+	private static boolean IsSamePart(ReceivedMessage first,ReceivedMessage next){
+		if(first == null || next == null)
+			return false;
+		return Objects.equals(first.getPhone(), next.getPhone())
+				&& Objects.equals(first.getTime(), next.getTime());
+	}
+
 }
